Readers of an article cannot copy anything from the detail screen. The title, paragraphs, rich-text sections and the previewed replies are plain, non-selectable text, so someone who wants to quote an announcement or paste a reply into a chat has to retype it. A long press on the title should copy the whole readable article: the title and every non-blank text or rich-text section, as plain text. A long press on a single paragraph or on a previewed reply should copy just that piece. Each successful copy should be confirmed with a short "已复制" toast.

The activity draws everything the reader sees into TextViews: the header title in initViews and initData, text and html entries in addEntryView, and reply content in addReplyView. None of them gets a long-click listener or any selectable setting. The only touch handling on content is the download listener on material titles and the video listeners. So the screen offers no way to take text out of it, and copying needs real work in this file.

I want two levels of copying. A single block, meaning one paragraph or one reply, is copied by long-pressing that block. The whole article is copied by long-pressing the title. The title is the natural handle because it is the one view that exists from initViews onward and always stands for the article as a whole. The title is only ever used for display, so giving it a long-click listener takes nothing away from it.

I considered making the TextViews selectable instead of adding long-click copying. That gives the platform selection handles, but only inside a single view. It cannot produce the joined article text, and on html entries it competes with link spans. An explicit long-press copy with a toast is also simpler to explain to users and to check in a test. So I go with listeners plus one copying routine.

The copying routine gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and writes a plain-text ClipData under a fixed label. It then shows "已复制" with Toast.LENGTH_SHORT. If the text is empty it returns without touching the clipboard and without a toast, because a confirmation for copying nothing would be misleading. This uses android.content.ClipboardManager and ClipData, which need API 11. The app probably targets far above that, given that it already branches on KITKAT, but that minimum still has to be checked. Three imports are needed: ClipData, ClipboardManager and Toast.

For single blocks, one small helper takes a final TextView and sets a long-click listener. The listener copies whatever the view currently shows and returns true, so the press is consumed. Reading textView.getText() at press time, rather than capturing a string when the view is bound, keeps the copy equal to what is on screen. For an html entry the text is a Spanned built by Html.fromHtml, and converting it to a String before building the ClipData drops the markup. The clipboard gets the visible words, not tags.

In addEntryView the helper is attached only after setText, in the text branch and in the html branch. That follows the existing structure. A blank text entry returns before the view is even shown, and an empty html entry never makes its TextView visible. Neither gets a listener, which is right because an invisible view cannot be pressed anyway. Image and video rows get nothing, since they have no text.

In addReplyView the helper goes on replyContent after its text is set. A reply whose content is null shows an empty TextView. Long-pressing it reaches the empty check and does nothing. The avatar and name stay as they are. Copying a user name seems of little use, and the name view's behaviour is left alone.

The whole-article text is built from the article field at press time, not from the views. The title comes first when it is not null. Then contents is walked in order. A "text" entry contributes entry.text. An "html" entry with non-empty content contributes Html.fromHtml(entry.content).toString(). Every other type is skipped. Each piece is trimmed, and pieces that are null or blank after trimming are skipped, which matches the way addEntryView drops blank text entries. Pieces are joined by a blank line so that paragraphs stay apart when pasted.

Building from article instead of walking entryGroup's children matters for one reason. The rows inflated in addEntryView are a mix of text, image and video rows, and reading them back would mean finding the right child views again. The data already holds the text in order. Reading article at press time also means that once the detail response replaces or refreshes article, the copy follows the newest data.

One edge case needs care. bindArticle reads article.contents without a null check, but the article that initData takes from the intent may have no contents before the detail request finishes, since it is probably a list item. The title listener is live from the start, so the builder checks contents for null. A long press before loading ends copies just the title, since no entries are drawn at that point. The title itself may be null in principle; then only the entries contribute. If both are missing, the result is empty and the routine shows no toast.

Two examples with the new lines. An article titled "通知" with contents text "  第一段 ", images, html "<b>第二段</b>", and text "   " copies "通知", a blank line, "第一段", a blank line, "第二段". The blank text and the image add nothing. An article titled "T" whose contents is still null copies "T". Under the present lines, both long presses do nothing at all.

What stays the same: click routing in onClick, the video listeners, the material download listener, and the order and content of every row are untouched. The title still receives its layout params first. bindArticle and the enroll and reply logic are unaffected. The only visible additions are the clipboard write and the toast. The reply list screen and other activities are not involved. The entry points that open this screen pass the same "articleInfo" extra as before, and the callback that calls bindArticle, refreshCounts and updateEnrollModule sees no change in those methods.

The listener on the title is set in initViews, before article is assigned, but it only reads article when pressed. initData assigns article synchronously right after initViews, so no press can arrive while it is null. The block listeners capture their own TextView, so no row copies another row's text, even though the views come from the same inflated layout resource.

A Robolectric test should pin down several things. Long-pressing the title of an article with mixed contents puts exactly the joined, trimmed text on the clipboard with blank lines between pieces. Html markup is stripped. A null contents list yields only the title. Long-pressing a reply whose content is null leaves the clipboard unchanged and shows no toast. A text entry's long press copies only that entry. It is also worth checking that a normal click on the title and on reply rows still does nothing, so the new listeners do not disturb existing taps.

@@ -9,6 +9,8 @@
  */
 package com.lx.lcsp.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import analytics.event.Analytics;
@@ -109,6 +112,15 @@
                 mediaHeight);
         titleText = (TextView) findViewById(R.id.article_title);
         titleText.setLayoutParams(titleLayoutParams);
+        // 长按标题复制全文. article is assigned in initData, which runs before any press can
+        // arrive, so it is read only when the press happens.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildArticleText());
+                return true;
+            }
+        });
         timeText = (TextView) findViewById(R.id.article_time);
         authorText = (TextView) findViewById(R.id.article_autor);
         entryGroup = (LinearLayout) findViewById(R.id.article_entry_group);
@@ -442,6 +454,8 @@
             TextView content = (TextView) view.findViewById(R.id.entry_content);
             content.setVisibility(View.VISIBLE);
             content.setText(entry.text);
+            // A long press copies just this paragraph.
+            bindCopyOnLongClick(content);
         }
         // 图片
         else if ("images".equals(entry.fieldType)) {
@@ -477,6 +491,8 @@
                 TextView htmlText = (TextView) view.findViewById(R.id.entry_content);
                 htmlText.setVisibility(View.VISIBLE);
                 htmlText.setText(Html.fromHtml(entry.content));
+                // A long press copies the shown text without the html markup.
+                bindCopyOnLongClick(htmlText);
             }
         }
         entryGroup.addView(view);
@@ -576,7 +592,69 @@
         // Unlike the article header, a createdAt of 0 is still formatted here.
         replyTime.setText(DateFormatter.formatWithPattern(reply.createdAt, "MM-dd HH:mm"));
         replyContent.setText(reply.content);
+        // A long press copies the reply content; an empty reply copies nothing.
+        bindCopyOnLongClick(replyContent);
         replyGroup.addView(vItem);
+    }
+
+    /*
+     * 长按复制文本
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        // The text is read at press time, so the copy always matches what the view shows.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 拼接文章全文：标题及所有文本、html 段落
+     */
+    private String buildArticleText() {
+        // Built from article rather than from the views. Blank pieces are skipped like blank text
+        // entries in addEntryView, and pieces are separated by a blank line. contents may still
+        // be null before the detail arrives, in which case only the title is copied.
+        StringBuilder builder = new StringBuilder();
+        if (article.title != null) {
+            builder.append(article.title);
+        }
+        ArrayList<EntryInfo> contentsList = article.contents;
+        if (contentsList != null) {
+            for (int i = 0; i < contentsList.size(); i++) {
+                EntryInfo entry = contentsList.get(i);
+                String text = null;
+                if ("text".equals(entry.fieldType)) {
+                    text = entry.text;
+                } else if ("html".equals(entry.fieldType) && !TextUtils.isEmpty(entry.content)) {
+                    text = Html.fromHtml(entry.content).toString();
+                }
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        // Nothing is copied and no toast is shown for empty text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
